Once the user drags the map away from their own position, the host has no direct way to bring it back: the camera returns only with a later location update. Hosts need to be able to recentre on the last known position on demand, and learn whether that was possible.

The only place here that centres the map on the user's position is the end of the location update, and it does so only when mFollow is set and MapDelegate.isGesture is false. During a drag the marker moves but the camera stays. Nothing at that point keeps the coordinate, so a host that wants a "back to me" button must remember the last address itself and pass its position to the general moveTo call.

I will keep the coordinate in a field, mMyLocation, set at the end of each update that gets that far, and add a public moveToMyLocation that hands it to the delegate. I considered centring as soon as follow is switched on, but the speech chat screen already calls myLocation with follow derived from isGesture, so that would move its camera at moments when it stays put today. Loosening the isGesture condition would pull the map away under the user's finger. A separate call leaves both behaviours alone.

Take an update at 30.0, 120.0 with mFollow true and isGesture true. Today the camera stays where the user dragged it, and the coordinate is not kept. With the change the update itself still leaves the camera alone, but a following moveToMyLocation moves the map to 30.0, 120.0 and returns true. If a second update brings 30.5, 120.5, the call goes there instead. Before any position has arrived, or with no delegate, it returns false and moves nothing, so a host can disable its button or show a hint.

The new call ignores isGesture because it is an explicit request, and it leaves mFollow as it is. The position is stored whether or not the camera followed, which is the case that matters most. A test should pin down false before the first update, true afterwards with the latest coordinate, and that the call works while isGesture is true. It should also check that an update during a gesture still does not move the camera by itself.

@@ -66,6 +66,10 @@
      * Set by myLocation and read on each location update.
      */
     private boolean mFollow;
+    /**
+     * Last position given to updateMyLocation, null until the first one; moveToMyLocation reads it.
+     */
+    private LatLng mMyLocation;
 
     public MapFragment() {
     }
@@ -235,6 +239,20 @@
         if (mFollow && !MapDelegate.isGesture) {
             mDelegate.moveTo(address.mAdrLatLng);
         }
+        // Kept also when the camera did not follow, so the host can centre on it later.
+        mMyLocation = address.mAdrLatLng;
+    }
+
+    /**
+     * Centres the map once on the last known position, even during a gesture, and leaves following
+     * as it is. Returns false when there is no map or no position yet.
+     */
+    public boolean moveToMyLocation() {
+        if (mDelegate == null || mMyLocation == null) {
+            return false;
+        }
+        mDelegate.moveTo(mMyLocation);
+        return true;
     }
 
     public void addMarkerClickCallback(MarkerClickListenerAdapter.IMarkerClickCallback callback) {
